Every time the sort grid rebinds, each cell reloads its background drawable and looks up its text colour, even when the cell's highlight has not changed. Tapping the cell that is already highlighted also redraws the whole grid. Rebinding should only restyle cells whose highlight actually changes.

In getView, every bind ends in one of two branches. Each calls context.getResources().getColor(...) and setBackgroundResource(...), which loads a drawable and invalidates the view. The comment explains why both properties are always set: a recycled cell still carries its old styling. But the code has no record of that styling, so it restyles unconditionally. setSelectedPosition also calls notifyDataSetChanged() without checking anything, so tapping the cell that is already highlighted rebinds every cell. With the code as it is, a grid of six labels and a tap on position 0 while 0 is highlighted costs six getView calls, six drawable loads and six colour lookups, and nothing visible changes.

The holder already exists to avoid repeated work on recycled cells, so it is the natural place to record the styling state. I give MerchantSortViewHolder two flags: one for whether the cell has been styled at all, and one for which style it carries. getView then calls setTextColor and setBackgroundResource only when the cell is unstyled or the needed state differs. The two colours do not change while the popup exists, so the adapter resolves them once, in field initialisers. The adapter is built in the popup constructor after this.context is assigned, so context is non-null there. I considered tracking only the previous selected position, but a recycled view can show up at any position, so the state has to live with the view.

A freshly inflated cell always has styled == false, so it is always styled once. A recycled cell whose state matches is left alone. With the new code, the repeated tap on position 0 returns early from setSelectedPosition and triggers no rebind at all. Moving the highlight from 0 to 2 in a six-cell grid still rebinds all six cells, but only cells 0 and 2 change state, so those two are the only ones that reload a drawable. Positions are still not range-checked, as the doc comment says.

A test should check three things. Selecting the highlighted position again does not notify observers. Changing the selection yields the yellow background and the white colour only on the new position. A view recycled from a selected position into an unselected one gets the grey styling.

@@ -85,7 +85,15 @@
          */
         private int selectedPosition = 0;
 
+        // Resolved once here instead of on every bind in getView.
+        private final int selectedTextColor = context.getResources().getColor(R.color.white);
+        private final int normalTextColor = context.getResources().getColor(R.color.text_gray_99);
+
         public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                // Tapping the highlighted cell again changes nothing, so skip the full redraw.
+                return;
+            }
             selectedPosition = position;
             // Redrawing all cells clears the old highlight and applies the new one.
             notifyDataSetChanged();
@@ -127,14 +135,20 @@
             }
             holder.textView.setText(sortItems[position]);
 
-            // Both branches set both the text colour and the background, because a recycled cell
-            // still carries the styling from its last position.
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textView.setBackgroundResource(R.drawable.shape_corners_yellow_bg);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.shape_corners_white_bg_line_grey);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_gray_99));
+            // A recycled cell still carries the styling from its last position, so the holder
+            // remembers which state was applied, and both the text colour and the background are
+            // reset only when that state differs from the one this position needs.
+            boolean selected = selectedPosition == position;
+            if (!holder.styled || holder.styledSelected != selected) {
+                if (selected) {
+                    holder.textView.setTextColor(selectedTextColor);
+                    holder.textView.setBackgroundResource(R.drawable.shape_corners_yellow_bg);
+                } else {
+                    holder.textView.setBackgroundResource(R.drawable.shape_corners_white_bg_line_grey);
+                    holder.textView.setTextColor(normalTextColor);
+                }
+                holder.styled = true;
+                holder.styledSelected = selected;
             }
 
             return convertView;
@@ -142,6 +156,8 @@
 
         class MerchantSortViewHolder {
             TextView textView;
+            boolean styled;
+            boolean styledSelected;
         }
 
     }
